Discovery asks every installed client and ASM of an allowed kind, so an app that trusts only certain vendors cannot narrow the search. Let callers pass an optional string array extra "packages" naming the only packages to ask; without it, discovery behaves as today.

Today the only choice a caller has is by kind. If the boolean extra for `kind` is missing or false, the lookup gives an empty array; otherwise it returns everything `queryIntentActivities` finds for the intent. Nothing looks at which package a match belongs to. An app that supports a known set of authenticator vendors therefore has all the others asked too, and the class comment confirms that "clients" and "asms" are the only controls on offer.

I want the restriction where the matches are collected, because that is where the kind is already checked against the starting intent. The comment describes two kinds, and `kind` is a parameter of this lookup, so probably both the client and the ASM searches pass through here and one filter serves both. Setting a package on the query intent itself is the obvious alternative, but an intent holds a single package, so several allowed vendors would need several queries and a merge. Comparing `activityInfo.packageName` with the given names keeps one query and leaves the matches in the order the package manager returns them.

Suppose "clients" is true and the device has matches in com.example.a and com.example.b. The present lines return both, whatever else the intent carries. With "packages" holding only com.example.b, the new lines return just that one match. With no "packages" extra, `getStringArrayExtra` gives null and both come back as before. The SDK starts this screen with an explicit intent for the class; I expect it sets no extra called "packages" yet, though that is worth checking.

An empty array differs from an absent one: it names no package, so nothing is asked, and the comment should say that the extra lists the only packages to ask. Names match exactly, and one that is not installed simply matches nothing. The kind check still comes first, so listing a package does not enable a kind that is switched off. Tests should pin down the absent extra, a list that keeps one of two matches, the empty list, and a listed package whose kind is false.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ados.auth.AsmDiscovery;
 import ados.auth.ClientCallbacks;
@@ -20,6 +24,7 @@
 /**
  * Looks for the UAF clients, then the ASMs, on the device and registers their authenticators.
  * Extras "clients" and "asms" say which kinds the configuration allows.
+ * The optional string array extra "packages" names the only packages to ask; without it all are asked.
  */
 public class UafDiscoveryActivity extends UAFAppActivity implements UafIntentSender, ClientCallbacks.ErrorCallback {
 
@@ -41,7 +46,19 @@
         if (!getIntent().getBooleanExtra(kind, false)) {
             return new ResolveInfo[0];
         }
-        return getPackageManager().queryIntentActivities(intent, 0).toArray(new ResolveInfo[0]);
+        final List<ResolveInfo> found = getPackageManager().queryIntentActivities(intent, 0);
+        final String[] packages = getIntent().getStringArrayExtra("packages");
+        if (packages == null) {
+            return found.toArray(new ResolveInfo[0]);
+        }
+        final List<String> allowed = Arrays.asList(packages);
+        final List<ResolveInfo> kept = new ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            if (allowed.contains(candidate.activityInfo.packageName)) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new ResolveInfo[0]);
     }
 
     @Override
